In the chat screen, tapping a preset replaces whatever the driver has already typed, so a half-written message is lost without warning. Let a preset join the draft at the cursor, or replace only the selected text, and keep it separated from neighbouring words. Typing should continue after the preset. Tapping a second preset then adds to the first instead of replacing it.

When a PresetSelected event arrives, the handler calls setText with it.preset.long on chatInput and then places the caret at it.preset.long.length. The setText call discards the existing content, so the draft is gone as soon as a preset is chosen. That is harmless for an empty field, but a driver who has typed a gate number and then wants a stock phrase has to type the number again. Nothing in this branch looks at the current text or the cursor.

I want the preset to behave like a paste: it goes in at the cursor, and if a range is selected, only that range is replaced. Always appending to the end would be simpler, but it ignores a caret that the driver has deliberately moved. Rebuilding the whole string and calling setText again would also work. I prefer to call replace on the field's own Editable, because the draft around the insertion point is never rewritten. If the field has an input filter such as a length limit, the filter then acts on the inserted text and not on the words already typed.

Suppose the draft is "At gate 3" with the caret at 9, and the preset's long form is "I am outside". Today the field ends up as "I am outside" with the caret at 12. With the new code it holds "At gate 3 I am outside" with the caret at 22. If the draft is "please hurry" with the caret at 0, the result is "I am outside please hurry" and the caret sits at 13, just after the separating space. An empty field gives the same text and caret as now.

The edge cases are mostly about positions. The selection can be reported with its start after its end, so I take the smaller and the larger of the two offsets. A field without a cursor reports -1, and then the end of the draft is the sensible place. A leading space is needed only when the preceding character is not whitespace. A trailing space is needed only before a letter or digit, so that a following comma does not get a gap in front of it. I compute the caret from the number of characters behind the insertion, because the old calculation from the preset's length would be wrong if a filter shortened the inserted text.

One consequence is intended but noticeable: choosing two presets in a row now leaves both in the field, where the second used to win. The focus request after the insertion stays as it is. A test should pin down the empty field, a caret at the end, a caret at the start, a selected range in the middle, and two presets in succession, checking both text and caret each time. I would also try it by hand while the keyboard is still composing a word, since keyboards differ in how they react to text changed underneath them.

@@ -110,6 +110,29 @@
         chatInputBinding.chatInput.setText("")
     }
 
+    /**
+     * Puts [insertion] into the text field at the cursor, or in place of the selected range, and
+     * leaves the rest of the draft untouched.
+     */
+    private fun insertIntoDraft(insertion: CharSequence) {
+        val input = chatInputBinding.chatInput
+        val draft = input.editableText
+        val selectionMin = minOf(input.selectionStart, input.selectionEnd)
+        val selectionMax = maxOf(input.selectionStart, input.selectionEnd)
+        // A field without a cursor reports -1; the text then goes to the end of the draft.
+        val start = if (selectionMin >= 0) selectionMin else draft.length
+        val end = if (selectionMin >= 0) selectionMax else draft.length
+
+        // Spaces are added only where the insertion would otherwise run into the typed text.
+        val prefix = if (start > 0 && !draft[start - 1].isWhitespace()) " " else ""
+        val suffix = if (end < draft.length && draft[end].isLetterOrDigit()) " " else ""
+        val charsAfter = draft.length - end
+        draft.replace(start, end, "$prefix$insertion$suffix")
+        // The caret is counted from the end of the draft, so it stays valid even if an input
+        // filter shortens the inserted text.
+        input.setSelection(draft.length - charsAfter)
+    }
+
     private fun scrollToBottom() {
         // Position 0 is drawn at the bottom because the layout manager uses reverseLayout, so this
         // shows the bottom of the list.
@@ -220,10 +243,9 @@
                         startActivity(Intent(Intent.ACTION_DIAL, it.uri))
                     }
                     is ChatEvent.PresetSelected -> {
-                        chatInputBinding.chatInput.setText(it.preset.long)
-                        // The caret goes to the end of the inserted preset text, so the user can
-                        // continue typing after it.
-                        chatInputBinding.chatInput.setSelection(it.preset.long.length)
+                        // The preset joins the text typed so far, and the caret goes after it, so
+                        // the user can continue typing there.
+                        insertIntoDraft(it.preset.long)
                         chatInputBinding.chatInput.requestFocus()
 
                         val inputMethodManager =
